Every edit and delete case in the entry editor's tests starts from a table that holds exactly one entry, and they read the result back with stored().get(0). An editor that rewrote or removed the first row, or every row, instead of the entry it was opened with would still pass. The same holds for widget rows. The tests should also pin down three more things: an edit with an empty headline is refused, saving an untouched edit leaves the entry as it was, and a new entry is added next to existing ones rather than replacing them.

The test class drives CompileActivity through Robolectric. It opens the activity with type "0" for a new entry or "1" with a stored CompileData for an edit, fills fields through dialogs, then checks the "Compile" table through a fresh SQLCreate and the widget rows through DBOperateDao. The coverage has one blind spot that matters for an editor whose job is to change one record. Every test that reaches the table starts from at most one entry.

In editRewritesRowAndItsWidget a single entry is inserted and a single widget row points at it. The assertions then read stored().get(0) and queryAllWidgetData().get(0). In deleteRemovesRow a single entry is inserted and the check is stored().isEmpty(). Both would pass against an activity that matched rows wrongly. Suppose its update or delete ignored compileid, or used a condition that matched every row. With one row in the table, "the row I meant" and "every row" are the same thing, so these tests cannot tell a correct editor from a careless one. The widget side has the same problem: one widget row is the first widget row.

The main addition is a set of cases that put a second entry in the table before the activity opens and then check that it comes through untouched. For an edit, I insert a kept entry ("留下", "2030-06-01") and an edited entry ("旧标题", "2030-01-01"). Each gets its own widget from createWidget and its own WidgetBean. I open the editor on the second entry and change only the headline to "新标题". The expected result is two stored rows. The edited entry reads "新标题", and the kept entry still reads "留下" with date "2030-06-01". There are still two widget rows: the one dated "2030-01-01" carries "新标题" and the one dated "2030-06-01" still carries "留下". The drawn view of the edited widget shows "新标题", and the result intent names the edited widget's id, not the kept one.

With the present tests, an editor that rewrote every row would leave the table with two rows both titled "新标题". No existing assertion would notice, because the only edit test has one row. Under the new case, the assertion on the kept entry's headline gets "新标题" where it expects "留下" and fails. That is the behaviour I want the suite to catch.

For delete, the new case inserts "留下" first and "删掉" second and deletes the second. It expects exactly one stored row, and that row has headline "留下" and the compileid of the kept entry. A delete that cleared the table would leave zero rows, and the size check would fail.

To read rows back by identity rather than by position, I need a lookup by compileid. Table order is not something the tests should rely on, and with two rows get(0) no longer names a particular entry. I add a helper that scans stored() and returns the entry whose compileid matches the given CompileData, or fails the test with a message naming the id. I do not know the declared type of compileid from here. It is probably a number or a string, and the existing code only passes it into WidgetBean. So I compare String.valueOf of both sides, which works for either type and does not guess at equals semantics. The helper reports a missing row through Assert.fail, so that static import comes in alongside the others.

Widget rows need the same treatment. WidgetBean exposes getTitle, getBgColor and getDate in the current assertions. I give the two entries distinct dates and look widget rows up by getDate. That avoids assuming a getter for the widget id that the file never uses. A second small helper walks queryAllWidgetData() and fails if no row has the date.

The existing single-row edit test also has a gap of its own. It checks that the widget keeps "2030-01-01" because the date was not edited, but it never checks that the stored entry keeps that date. It also never checks that the rewritten row keeps its compileid; a delete-and-reinsert would pass all its current assertions. I add both assertions next to the stick check and compare the id the same String.valueOf way. Nothing there is loosened; the existing assertions stay as they are.

Three behaviours are implied by the comments but never exercised. The comment in editOfEntryWithoutRemarkIsSaved says an empty remark must not block saving an edit, "unlike an empty headline", yet only the new-entry path is tested with an empty headline. I add an edit-path case: clearing the headline to "" and saving should show "请确保数据都填写了哦", leave the activity open, and keep one stored row still titled "旧标题". Next, saving an edit without touching anything should finish the activity and keep headline, date and the "#3F51B5" colour unchanged. The editor probably pre-fills its fields from the passed CompileData, since the remark test saves after changing only the headline. Last, a new entry saved while another already exists should add a second row and leave the old one alone. A type "0" save that reused the wrong id or overwrote row zero would show up there.

That last case needs the whole date, headline and classify sequence from newEntryChosenThroughDialogsIsStoredAndListed. Copying those lines would be noise, so I pull them into a fillNewEntry helper. It takes the activity, year, zero-based month, day and headline, and leaves the save click to the caller. The original test then calls fillNewEntry(activity, 2031, 2, 9, "毕业") and keeps its assertions. The comment on zero-based months and on position 1 being "工作" moves with the code, so it is still true where it stands. Inputs 2031, 2, 9 still give the stored "2031-03-09" and the remind "工作" that the test asserts.

I considered simply adding a second insert() to the existing edit and delete tests instead of writing new cases. That would change what those tests claim. The existing names and comments describe the single-entry path, and the widget test there also checks the colour and stick toggles. Separate cases keep each claim readable: one says the edit reaches the right row and widget, the other says it does nothing to the others. I also chose not to drive the colour dialog or the stick switch in the isolation case. They are already covered, and the isolation case should fail only for a matching bug.

Some edge conditions need care. Insertion order decides which row the activity sees first. In the isolation cases I insert the kept entry first, so a positional bug aimed at the first row would hit the kept entry and be caught. If the table orders newest first instead, a positional bug still differs from an id-based update, because the edited entry is the one passed in the intent, and the lookups go by id on both sides. Both widgets come from createWidget calls with the same provider and layout, so any drawing the provider does for the kept widget is not something I assert on. I check only the kept widget's stored row, which is what the edit could corrupt.

The new cases pin these facts down: a row count of exactly two after an edit or a new save, and one after a delete. The untouched entry keeps headline, date and id, and so does its widget row. The result intent carries the id of the widget that was really redrawn. An empty headline is refused on the edit path just as on the new path. Together with the sharpened single-row assertions, these make the suite describe an editor that changes one entry and nothing else.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,48 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Picks a date, a headline and the "工作" classify for a new entry, leaving the save to the caller. */
+    private static void fillNewEntry(Activity activity, int year, int month, int day, String headline) {
+        DatePickerDialog picker = (DatePickerDialog) dialogOf(activity, R.id.date);
+        // DatePickerDialog months are zero-based, so month 2 is March and (2031, 2, 9) gives the
+        // stored "2031-03-09".
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseHeadline(activity, headline);
+        ListView classify = (ListView) dialogOf(activity, R.id.remind).findViewById(R.id.lv_classify);
+        // Position 1 of the classify list is the one stored as "工作".
+        classify.performItemClick(null, 1, 1);
+    }
+
     private static List<CompileData> stored() {
         // This reads back through a fresh SQLCreate on the same "Compile" table, so it reflects
         // what was persisted rather than in-memory state.
         return new SQLCreate(RuntimeEnvironment.getApplication(), "Compile").queryAll();
+    }
+
+    /**
+     * Returns the stored entry with the same compileid as the given one, failing if there is none.
+     * Ids are compared as text so that the lookup does not depend on the order of the table.
+     */
+    private static CompileData storedAs(CompileData entry) {
+        for (CompileData candidate : stored()) {
+            if (String.valueOf(candidate.compileid).equals(String.valueOf(entry.compileid))) {
+                return candidate;
+            }
+        }
+        fail("no stored entry with compileid " + entry.compileid);
+        return null;
+    }
+
+    /** Returns the stored widget row with the given date, failing if there is none. */
+    private static WidgetBean widgetDated(Activity activity, String date) {
+        for (WidgetBean widget : DBOperateDao.getInstance(activity).queryAllWidgetData()) {
+            if (date.equals(widget.getDate())) {
+                return widget;
+            }
+        }
+        fail("no widget row dated " + date);
+        return null;
     }
 
     @Test
@@ -91,16 +130,8 @@
         ActivityController<MainFragment> main = Robolectric.buildActivity(MainFragment.class).setup();
         Activity activity = open("0", null);
 
-        DatePickerDialog picker = (DatePickerDialog) dialogOf(activity, R.id.date);
-        // DatePickerDialog months are zero-based, so month 2 is March, which gives the stored
-        // "2031-03-09".
-        picker.updateDate(2031, 2, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        chooseHeadline(activity, "毕业");
-        ListView classify = (ListView) dialogOf(activity, R.id.remind).findViewById(R.id.lv_classify);
-        // Position 1 of the classify list is the one stored as "工作", the remind value asserted
-        // below.
-        classify.performItemClick(null, 1, 1);
+        // This gives the stored date "2031-03-09" and the remind value "工作" asserted below.
+        fillNewEntry(activity, 2031, 2, 9, "毕业");
         activity.findViewById(R.id.head_save).performClick();
 
         assertTrue(activity.isFinishing());
@@ -117,6 +148,21 @@
     }
 
     @Test
+    public void newEntryIsAddedBesideExistingOne() {
+        CompileData existing = insert("旧标题", "2030-01-01", "0", "备注");
+        Activity activity = open("0", null);
+        fillNewEntry(activity, 2031, 2, 9, "毕业");
+        activity.findViewById(R.id.head_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        // A new entry adds a second row; the entry already stored keeps its headline and date.
+        assertEquals(2, stored().size());
+        CompileData kept = storedAs(existing);
+        assertEquals("旧标题", kept.headline);
+        assertEquals("2030-01-01", kept.date);
+    }
+
+    @Test
     public void emptyHeadlineIsRefused() {
         Activity activity = open("0", null);
         chooseHeadline(activity, "");
@@ -127,6 +173,21 @@
         assertEquals("请确保数据都填写了哦", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void emptyHeadlineIsRefusedForEdit() {
+        CompileData data = insert("旧标题", "2030-01-01", "0", "备注");
+        Activity activity = open("1", data);
+        chooseHeadline(activity, "");
+        activity.findViewById(R.id.head_save).performClick();
+
+        // An edit is held to the same rule as a new entry: the toast shows, the activity stays open
+        // and the stored row keeps its old headline.
+        assertEquals("请确保数据都填写了哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("旧标题", storedAs(data).headline);
     }
 
     @Test
@@ -154,6 +215,9 @@
         assertEquals("新标题", row.headline);
         assertEquals("#F44336", row.bgcolor);
         assertEquals("1", row.stick);
+        // The date was not edited, so the row keeps it, and the rewritten row keeps its id.
+        assertEquals("2030-01-01", row.date);
+        assertEquals(String.valueOf(data.compileid), String.valueOf(row.compileid));
         WidgetBean widget = DBOperateDao.getInstance(activity).queryAllWidgetData().get(0);
         assertEquals("新标题", widget.getTitle());
         assertEquals("#F44336", widget.getBgColor());
@@ -166,6 +230,36 @@
     }
 
     @Test
+    public void editRewritesOnlyItsOwnRowAndWidget() {
+        // The kept entry is inserted first, so an edit aimed at the first row instead of the
+        // entry it was opened with would rename it.
+        CompileData kept = insert("留下", "2030-06-01", "0", "备注");
+        CompileData edited = insert("旧标题", "2030-01-01", "0", "备注");
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int keptWidget = shadowOf(manager).createWidget(MyDayWidget.class, R.layout.recycler_widget_item);
+        int editedWidget = shadowOf(manager).createWidget(MyDayWidget.class, R.layout.recycler_widget_item);
+        DBOperateDao dao = DBOperateDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.addWidgetData(new WidgetBean(keptWidget, kept.compileid, "留下", "#3F51B5", "2030-06-01"));
+        dao.addWidgetData(new WidgetBean(editedWidget, edited.compileid, "旧标题", "#3F51B5", "2030-01-01"));
+        Activity activity = open("1", edited);
+
+        chooseHeadline(activity, "新标题");
+        activity.findViewById(R.id.head_save).performClick();
+
+        assertEquals(2, stored().size());
+        assertEquals("新标题", storedAs(edited).headline);
+        // The other entry is neither renamed nor moved by the edit.
+        assertEquals("留下", storedAs(kept).headline);
+        assertEquals("2030-06-01", storedAs(kept).date);
+        assertEquals(2, DBOperateDao.getInstance(activity).queryAllWidgetData().size());
+        assertEquals("新标题", widgetDated(activity, "2030-01-01").getTitle());
+        assertEquals("留下", widgetDated(activity, "2030-06-01").getTitle());
+        assertEquals("新标题", text(shadowOf(manager).getViewFor(editedWidget), R.id.name));
+        // Only the edited entry's widget is named in the result.
+        assertEquals(editedWidget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void editOfEntryWithoutRemarkIsSaved() {
         // An empty remark must not block saving an edit, unlike an empty headline.
         Activity activity = open("1", insert("旧标题", "2030-01-01", "0", ""));
@@ -177,6 +271,21 @@
     }
 
     @Test
+    public void savingUntouchedEditKeepsRow() {
+        CompileData data = insert("旧标题", "2030-01-01", "0", "备注");
+        Activity activity = open("1", data);
+        activity.findViewById(R.id.head_save).performClick();
+
+        // Saving straight away writes back the values the editor was opened with.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored().size());
+        CompileData row = storedAs(data);
+        assertEquals("旧标题", row.headline);
+        assertEquals("2030-01-01", row.date);
+        assertEquals("#3F51B5", row.bgcolor);
+    }
+
+    @Test
     public void deleteRemovesRow() {
         CompileData data = insert("删掉", "2030-01-01", "0", "");
         Activity activity = open("1", data);
@@ -186,4 +295,20 @@
         assertTrue(stored().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyItsRow() {
+        // The kept entry is inserted first, so a delete aimed at the first row, or at every row,
+        // would remove it.
+        CompileData kept = insert("留下", "2030-06-01", "0", "");
+        CompileData data = insert("删掉", "2030-01-01", "0", "");
+        Activity activity = open("1", data);
+        activity.findViewById(R.id.deleted_data).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<CompileData> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("留下", rows.get(0).headline);
+        assertEquals(String.valueOf(kept.compileid), String.valueOf(rows.get(0).compileid));
+    }
 }
